The left panel's category list is lost once the fragment releases its adapters. After releaseResources, the next view setup builds an empty category adapter, and nothing refills it unless a new remote config fetch and category load happen. A category response that arrives while the adapter is released is dropped entirely, and AppDataRepository never receives it either. The last loaded categories should survive an adapter release. A rebuilt panel should show them straight away, and a late response should still reach the repository and appear at the next setup.

The category list has a single source. initViews starts fetchRemoteConfig, a successful fetch leads to loadAppList, and the loader's onSuccess hands the raw ProAppCategory list to fillAppList. That method maps the entities, stores them in AppDataRepository and passes them to appAdapter. Nothing else in the fragment ever puts categories into the adapter. The settings list has its own fillSettings, which every setupViews call runs.

releaseResources releases both adapters and sets them to null. Its own comment says this is so a later setup builds a fresh adapter instead of reusing a released one. For the settings adapter that is harmless, because setupViews calls fillSettings right after setupSettingsRecycler and the three rows come back. For the category adapter there is no matching refill. setupAppRecycler creates a new, empty CategoryAdapter, and the rows stay missing until another fetch and load complete. setupViews runs only from onCreateView, while the load starts from initViews. So if the host probably rebuilds the view without running initViews again, the panel stays empty for good.

The second half of the problem is in fillAppList. It returns early when appAdapter is null, and it does so before it maps or stores anything. The comment in onSuccess states this outright: a response that arrives after releaseResources updates neither the repository nor the list. The fetch and the load are both asynchronous, so this window is real. The data has been fetched over the network and is then thrown away, and the repository that other parts of the app probably read from keeps stale or empty content.

Take a load that yields three categories. Today the recycler shows three rows. After releaseResources and a new setupViews it shows zero, and AppDataRepository still holds the three. Now take a load that completes between releaseResources and the next setup. Today fillAppList returns at the first check, the repository is not updated, and the next setup shows zero rows. With the change the first case shows three rows right after setup. In the second case the repository receives the three categories at once and the next setup shows them.

I will keep the last mapped category list in a fragment field that releaseResources deliberately leaves alone. I considered calling loadAppList from setupAppRecycler whenever a fresh adapter is built. That costs a network round trip on every rebuild, and it depends on ConfigStore holding a valid URL at that moment. It also leaves the late-response case unsolved. I also considered reading the list back from AppDataRepository. I only know its setter, though, and the repository is shared state that something else may overwrite. A private field keeps the fragment's behaviour inside the fragment.

The field has to be a real copy, not the same reference that goes to the adapter and the repository. I don't know what CategoryAdapter.release does with the list it was given. It may well clear it. If the field shared that instance, releasing the adapter could empty my saved copy. So fillAppList stores new ArrayList of the mapped items, and the restore path hands the adapter another new ArrayList built from the field. The repository and the live adapter still receive the same mapped list as today, so the existing comment about that stays true.

In fillAppList the order of work changes. The entities null check moves first. Then it maps, saves the copy, and calls setApps on the repository. Only after that does it check appAdapter, returning if it is null. If it is not null it calls setItems as before. I can't be sure mapCategories never returns null, and today that value passes straight through. So I save null in that case instead of passing it to the ArrayList constructor, which would throw where the old code did not.

In setupAppRecycler I note whether the adapter is newly created before the ternary assignment. After setIncludeWatchfaces, and only for a fresh adapter, I set the saved items. The order matters because a load that arrives after setup also calls setItems after setIncludeWatchfaces, and the restored list should go through the same sequence. A reused adapter is left alone. It still holds its items, and setting them again would only cause a pointless refresh. The existing comment about keeping an existing adapter across view recreation stays accurate.

Several comments become false and need updating: the doc comment on the adapter fields, the comment in releaseResources, which now has to cover the category adapter and the kept field, and the onSuccess comment. The new field gets its own short doc comment saying why it outlives the adapters.

Some edge cases. If no load has finished yet, the field is null and a fresh adapter starts empty, just as it does today. If initViews runs again and a newer load arrives, the field is overwritten with the newer list, so a restore never shows older data than the repository holds. The listeners need no change, because bindListeners still runs after both setup methods and attaches onAppSelected to whichever adapter exists. The settings path is untouched.

Callers should notice two differences. After a release the category rows come back on the next setup instead of staying empty. A late category response now always updates AppDataRepository. Nothing else changes: the fetch, the error handling, the settings rows and the adapter lifecycle stay as they are.

A test should load three categories, call releaseResources, recreate the view and assert that app_recycler again holds three items without a second load. A second test should let the load complete while the adapter is null. It should assert that the repository received the categories and that the next setup shows them. A third should confirm that a reused adapter does not receive setItems again during setup.

@@ -67,10 +67,17 @@
     private FragmentLeftViewBinding binding;
     /**
      * Created on first setup and reused by later setups. releaseResources releases it and sets it
-     * to null, so the next setup builds a new one.
+     * to null, so the next setup builds a new one. A new category adapter is filled from
+     * loadedCategories, so the list does not come back empty.
      */
     private SimpleRowAdapter settingsAdapter;
     private CategoryAdapter appAdapter;
+    /**
+     * Private copy of the last mapped category list. It outlives the adapters, so a category load
+     * that finishes while appAdapter is null is kept and shown by the next setup.
+     */
+    @Nullable
+    private List<AppCategory> loadedCategories;
 
 
     @Override
@@ -112,8 +119,9 @@
     @Override
     public void releaseResources() {
 
-        // Nulling after release means a later setupSettingsRecycler creates a fresh adapter
-        // instead of reusing a released one.
+        // Nulling after release means a later setupSettingsRecycler or setupAppRecycler creates a
+        // fresh adapter instead of reusing a released one. loadedCategories is kept on purpose, so
+        // the fresh category adapter can be refilled without another load.
         if (settingsAdapter != null) {
             settingsAdapter.release();
             settingsAdapter = null;
@@ -189,9 +197,9 @@
                 .load(getContext(), appUrl, new Callback<List<ProAppCategory>, Exception>() {
                     @Override
                     public void onSuccess(List<ProAppCategory> response) {
-                        // fillAppList returns early when appAdapter is null, so a response
-                        // arriving after releaseResources neither updates the repository nor the
-                        // list.
+                        // fillAppList stores the categories even when appAdapter is null, so a
+                        // response arriving after releaseResources still reaches the repository
+                        // and is shown by the next setup.
                         fillAppList(response);
                     }
 
@@ -257,7 +265,9 @@
         RecyclerView recyclerView = binding.appRecycler;
         // Keeps an existing adapter when the view is recreated, so its items carry over to the new
         // RecyclerView.
-        appAdapter = appAdapter != null ? appAdapter : new CategoryAdapter();
+        // A newly created adapter starts empty, so it is refilled below from loadedCategories.
+        final boolean freshAdapter = appAdapter == null;
+        appAdapter = freshAdapter ? new CategoryAdapter() : appAdapter;
 
         // With one span and a lookup that always returns 1, every item takes the full width, as in
         // a plain vertical list.
@@ -277,6 +287,12 @@
         // on each data load.
         appAdapter.setIncludeWatchfaces(ConfigStore.getInstance().isHealthAppInstalled(getContext()));
 
+        // Items are set after setIncludeWatchfaces so the restored list follows the same order of
+        // calls as a load that arrives after setup. A reused adapter still holds its items.
+        if (freshAdapter && loadedCategories != null) {
+            appAdapter.setItems(new ArrayList<>(loadedCategories));
+        }
+
     }
 
     private void setupSettingsRecycler() {
@@ -350,18 +366,22 @@
 
     private void fillAppList(@Nullable final List<ProAppCategory> entities) {
 
+        if (entities == null) {
+            return;
+        }
+
+        // The same mapped list is stored in AppDataRepository and given to the adapter. The
+        // fragment keeps its own copy, so whatever a released adapter does with its list cannot
+        // empty it.
+        List<AppCategory> items = EntityMapper.getInstance().mapCategories(entities);
+        loadedCategories = items != null ? new ArrayList<>(items) : null;
+        AppDataRepository.getInstance().setApps(items);
+
+        // Without an adapter the categories wait in loadedCategories for the next setup.
         if (appAdapter == null) {
             return;
         }
 
-        if (entities == null) {
-            return;
-        }
-
-        // The same mapped list is stored in AppDataRepository and given to the adapter.
-        List<AppCategory> items = EntityMapper.getInstance().mapCategories(entities);
-        AppDataRepository.getInstance().setApps(items);
-
         appAdapter.setItems(items);
 
     }
